The student attendance screen fails silently or crashes when anything goes wrong. If the request returns nothing, the list stays blank with no explanation. If the response is not valid JSON, the rows parsed before the error are shown as if they were the whole week. A non-numeric inout value or a bad "position" extra crashes the screen.

Each of these cases should tell the user in plain words what happened and stop the spinner. The screen should not crash, and it should never show a partial week. A successful but empty result should also say that there are no records.

The activity has two stages where things can go wrong. In onCreate it trusts the "position" extra and calls myApp.getStudentList().get(position) directly. MyTask then downloads the attendance JSON and turns it into rows for the list. Neither stage tells the user anything when it fails. The only error handling in the file is one catch of JSONException that prints a stack trace and then carries on.

On the network side, doInBackground returns whatever HttpRequestUtil.getRequest gives back. If the request fails, that is probably null or an empty string. onPostExecute passes it straight to new JSONArray(jsonString). An empty string makes that constructor throw a JSONException. The catch prints the trace, then the merge and filter loops run over an empty list and the adapter gets bound with no rows. The spinner disappears and the screen is blank, so the user cannot tell a failed request from a week with no attendance. A null string is not a case the catch was written for at all, and it probably ends in a runtime exception that the JSONException clause does not cover.

A partial parse is worse. The comment on the catch states it plainly: rows parsed before the failure stay in list, and the merge and binding below still run on them. Take a response where Monday and Tuesday parse cleanly and the third object lacks "recordtime". Today Monday and Tuesday are displayed and the rest of the week is silently missing. The result looks complete when it is not. For an attendance screen that is misleading, because a missing day reads as "did not attend" or "did not leave".

A third gap is inside the switch. Each branch calls Integer.valueOf(jObject.getString("inout")). If the server sends "inout" as something that is not a number, this throws NumberFormatException. That is not a JSONException, so it escapes onPostExecute on the UI thread and takes the activity down.

The last gap is in onCreate. The existing comment says the index must be valid for getStudentList(), and nothing checks it. StudentListActivity is the normal caller and presumably passes a valid index. MainActivity also routes to this screen by name after login, though, and there the extra may well be missing, which gives 0. If the student list is empty or the index is stale, get(position) throws before any view is set up. A missing list would throw as well.

My plan is to keep the structure of the task and add clear exits. At the start of onPostExecute, a null or blank response hides the spinner, shows a network-failure message and returns, so none of the parsing runs. For the parse itself, rows go into a local list first and are copied into the field list only after the whole array has been read. The catch then widens to JSONException or NumberFormatException with a multi-catch. The switch on strings already means the file targets Java 7, so multi-catch is fine. On either exception the catch reports a parse failure and returns before the merge and binding. With that, the old comment about partial rows becomes false, so I rewrite it to describe the new behaviour.

I considered just clearing the list inside the catch. The field is shared and documented as never cleared, and it may already hold rows if the task has run before on this instance. Wiping it would change that, while staging rows locally and adding them with list.addAll only on success leaves earlier contents alone. That fits the existing note better. Returning from the catch also avoids binding an adapter over a half-built result, which is the actual harm.

Hiding the spinner and showing a toast now happens in three places, so I put it in one small private helper inside MyTask. Every failure path then stops the progress bar the same way and uses the same toast length. The helper runs only from onPostExecute, which is on the UI thread, so touching pb and making a Toast there is allowed. The class comment already says that thread is where view work belongs. Toast is new to this file, so android.widget.Toast needs an import.

In doInBackground I wrap the call to HttpRequestUtil.getRequest in a try that catches Exception, prints the trace and leaves content as null. Since the current code calls it with no try, the method declares no checked exceptions. So the catch covers only runtime failures, such as a malformed address or an unexpected error inside the utility. These then turn into the same "no response" path that onPostExecute already reports. I do not try to tell timeouts apart from other failures. The utility hides that detail, and one network message is honest enough.

In onCreate I check the index before using it. If getStudentList() returns null, or position is negative or not below its size, the screen shows a short toast asking the user to go back and pick again, then finishes and returns. I call getStudentList() again rather than holding it in a local variable, because I do not know its exact declared element type and the existing get(position) call compiles either way. The comment above the lookup gets updated so it no longer says the index must be valid without saying what happens when it is not.

The success path gets one addition. After the adapter is set, an empty filtered list shows a "no attendance records" toast. A valid empty JSON array, "[]", now produces that message instead of a blank list. The merge and the duplicate filter are untouched, and so are the reference comparisons on week_day that the comments explain. Two Monday records, one in with inout 0 at "08:00" and one out with inout 1 at "17:00", still become one row with into_school "08:00" followed by a newline and out_school "17:00". The spinner is still hidden just before the list is bound.

Tests should cover these cases. A null response and an empty string both give the network toast, leave list unchanged and never call setAdapter. A response whose third object lacks "recordtime" gives the parse toast and no rows, where today two rows appear. An "inout" of "x" gives the parse toast instead of a crash. "[]" gives the empty-records toast with an empty adapter. A position equal to the student list size closes the activity with the selection toast.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.HttpRequestUtil;
 import com.example.util.StaticUtil;
@@ -79,9 +80,15 @@
 			
 		}
 		else {
-	    	// A missing extra gives 0, the first student. The index must be valid for
-	    	// getStudentList(), which is the list StudentListActivity shows.
+	    	// A missing extra gives 0, the first student. The index is checked against
+	    	// getStudentList(), which is the list StudentListActivity shows; an index outside it
+	    	// (or a missing list) closes the screen with a message instead of crashing.
 	    	int position = getIntent().getIntExtra("position", 0);
+	    	if(myApp.getStudentList() == null || position < 0 || position >= myApp.getStudentList().size()) {
+	    		Toast.makeText(this, "未找到该学生信息，请返回重新选择！", Toast.LENGTH_SHORT).show();
+	    		finish();
+	    		return;
+	    	}
 	    	Map<String,String> map = myApp.getStudentList().get(position);
 	    	tv = (TextView) findViewById(R.id.title_content);
 	    	tv.setText(map.get("name") + "考勤记录");
@@ -128,8 +135,23 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			String content =  HttpRequestUtil.getRequest(params[0]);
+			String content = null;
+			try {
+				content = HttpRequestUtil.getRequest(params[0]);
+			} catch (Exception e) {
+				// Any failure inside the request becomes "no response", which onPostExecute reports.
+				e.printStackTrace();
+			}
 			return content;
+		}
+		
+		/**
+		 * Hides the progress bar and tells the user why no records are shown. Called only from
+		 * onPostExecute, on the UI thread.
+		 */
+		private void showFailure(String message) {
+			pb.setVisibility(View.GONE);
+			Toast.makeText(StudentAttendanceActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		//这里的Integer参数对应AsyncTask中的第二个参数
@@ -141,6 +163,14 @@
 
 		@Override
 		protected void onPostExecute(String jsonString) {
+			// No response at all means the request failed; say so instead of showing an empty list.
+			if(jsonString == null || jsonString.trim().length() == 0) {
+				showFailure("网络连接失败，请检查网络后重试！");
+				return;
+			}
+			// Rows are collected here first and only copied into list once the whole response
+			// has parsed, so a broken response never leaves a partial week behind.
+			List<Map<String,String>> parsedRows = new ArrayList<Map<String,String>>();
 			try {
 				JSONArray jArray = new JSONArray(jsonString);
 				jArray = StaticUtil.IntegerBubbleSort(jArray, "weekday"); //根据星期数升序排序
@@ -209,12 +239,15 @@
 						}
 					}
 					//将数据保存在list当中
-					list.add(map);
-				}
-			} catch (JSONException e) {
-				// Rows parsed before the failure stay in list, and the merge and binding below
-				// still run on them.
+					parsedRows.add(map);
+				}
+				list.addAll(parsedRows);
+			} catch (JSONException | NumberFormatException e) {
+				// A malformed response, or an inout value that is not a number, is reported and
+				// nothing from it is shown, rather than a partial week that looks complete.
 				e.printStackTrace();
+				showFailure("考勤数据解析失败，请稍后重试！");
+				return;
 			}
 			List<Map<String,String>> tempList = new ArrayList<Map<String,String>>(); 
 			// This is the same list, not a copy, so every row is compared with every row, itself
@@ -277,6 +310,10 @@
 					               new int[]{R.id.week_day, R.id.out_school, R.id.into_school});  
 			pb.setVisibility(View.GONE);
 			studentAttendanceList.setAdapter(simpleAdapter);
+			// A valid but empty response is told apart from a failure.
+			if(tempList3.isEmpty()) {
+				Toast.makeText(StudentAttendanceActivity.this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
